The filtered goods list can mix up results from different searches. A load-more uses whatever is typed in the search box at that moment, even if the user never pressed search. A late response from an earlier search or page is still appended to the new list, or shows its error view over it. Once the end of a list has been reached, a new search still shows "no more data" and cannot page. Each list should keep the keyword it was searched with, ignore answers meant for a list that has since been replaced, and page normally again after every reload.

Today the page counter does two jobs at once. `pageNo` is raised in the load-more listener before the request goes out, and rolled back in the callbacks when that page fails or comes back empty. `reload` sets it to 1, clears `dataList` and calls `getList`. `getList` reads both the keyword and the page from shared state at the moment it builds the request. The callbacks then read `pageNo` again when the response arrives. Nothing ties a response to the request that produced it.

This leads to three visible faults. The first is the keyword. The request passes `etSearch.getText().toString().trim()`, and the comment on the editor listener says so openly: later pages use whatever text is in the field at that moment. Suppose the user searches "phone", loads pages 1 and 2, then types "case" without pressing search and pulls up. The request for page 3 goes out with "case", and its rows are appended under the "phone" rows. The list now belongs to no single search.

The second fault is stale responses. Suppose page 3 of "phone" is in flight and the user submits "case". `reload` sets `pageNo` to 1, clears the list and requests page 1 of "case". When the old page-3 response arrives, `onSuccess` sees `pageNo` equal to 1 and appends the "phone" rows to the "case" list. If that old request fails instead, `onError` sees `pageNo` not greater than 1 and calls `showError`, which covers a list that may be loading fine. Load-more can also fire while another request is still running. It then raises `pageNo` a second time, so the two rollbacks no longer line up with the two requests.

The third fault is the footer. An empty later page calls `finishLoadMoreWithNoMoreData`, and nothing in this class ever clears that state. A reload from the search key does not go through the refresh gesture at all, so after a new search the footer still says there is nothing more, even though the new keyword may have many pages.

I want each list to be a small session. `reload` starts a session. It takes the keyword from the field once, into a new field `mKeyword`, and every page of that session is requested with it. Pull-to-refresh and the search key both go through `reload`, so both pick up the current text. That matches what users already see on those two paths. The only thing that changes is that load-more stops reading the field.

To tell sessions apart I add a counter, `mRequestSeq`, which `reload` raises. `getList` captures the value when it starts, and both callbacks compare the captured value with the current one. If they differ, the callback returns at once. It does not hide the loader, end animations, touch `pageNo` or show any view. The newer request has already called `showLoading` and will end the animations itself, so a stale callback that did any of this would only interfere with it. The log line in `onError` stays ahead of the check, so failures are still logged.

I considered disposing the old subscription instead of ignoring its result. That would depend on how `CommonObserver` exposes its disposable, which I would still have to check, and it would still need some guard for a response that is already being delivered. A counter is local, needs nothing from the library, and all callbacks run on the main thread after `Transformer.switchSchedulers()`, so a plain int is enough.

The page counter gets a single meaning. `pageNo` becomes the number of the last page actually loaded into `dataList`, with 0 meaning none, and `getList` takes the page to request as a parameter. `reload` asks for page 1, and load-more asks for `pageNo + 1`. The callbacks use the captured `page`, not the shared field. Only a later page, or the first, that arrives with items moves `pageNo` forward. A failed or empty later page simply leaves `pageNo` alone, so the next load-more asks for the same page again, exactly as the rollback intended. The rollback branches disappear, because there is nothing to undo.

Since the page now travels with the request, a boolean `mLoading` can stop overlapping load-mores. It is set in `getList` and cleared by the current session's callbacks. While it is set, the load-more listener just calls `finishLoadMore` and returns, so the user can pull again once the page has arrived. A reload is never blocked by it. A new search always wins, and the counter takes care of the request it replaces.

For the footer, `reload` calls `setNoMoreData(false)` on the refresh layout. The class already uses the 1.1-style API of that library (`setOnLoadMoreListener`, `finishLoadMore`), where this method exists. A fresh list can page again whether it came from the search key, a pull or the first start.

The decisions that depend on the page now use `page`. The error view on failure is shown only when `page == 1`, and the same applies to the invalid-response branch. The empty view is still decided from `dataList` as a whole. An empty first page still leads to "暂无数据!", and the server message or "数据加载失败!" still appears for a bad first page. The original guarded the list with both `VerifyUtils.isEmpty(list)` and `list.isEmpty()`. I keep both when working out whether the page has items, because `VerifyUtils.isEmpty` may only test for null.

Some comments become false and need mending: the class header (raise-before-request and rollback), the `pageNo` field doc, the editor-listener note about reading the field at each request, and the comments in both callbacks. The worked example in `onSuccess` becomes: if page 3 is empty, `pageNo` stays at 2 and the footer shows no more data.

To check the examples: with "phone" loaded to page 2 and "case" typed but not submitted, a load-more today requests ("case", 3). With the change it requests ("phone", 3). With page 3 of "phone" in flight and "case" submitted, today the late rows are appended to the "case" list, or an error view covers it. With the change that response returns early, and only page 1 of "case" fills the list. Nothing outside the class changes its contract. The sort screen still opens this activity with the same bundle, and the activity still becomes the top screen.

A test should pin four things. Page 2 is requested with the submitted keyword after the field has been edited. A response from before a reload leaves `dataList` and the empty layout untouched. A failed page 2 followed by another load-more requests page 2 again. A search after reaching the end allows load-more again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column list of goods filtered by a category id from the bundle and by the
  * search text. A search key press, a pull-to-refresh and the first start all go through reload,
- * which resets to page one and clears the list. Load-more raises the page number before it
- * requests. Every response ends both refresh animations. A failed or empty later page rolls the
- * page number back, so the next load-more asks for that same page again. Tapping an item opens the
- * goods detail screen with that item's id.
+ * which takes the keyword from the search field, resets to page one and clears the list. Every
+ * page of that list is requested with the same keyword. Load-more asks for the page after the
+ * last loaded one, and only while no other request of the list is outstanding. A response that
+ * belongs to a list replaced by a later reload is dropped. Every other response ends both refresh
+ * animations. A failed or empty later page leaves the page number as it is, so the next load-more
+ * asks for that same page again. Tapping an item opens the goods detail screen with that item's id.
  */
 package com.quatadex.app.activity;
 
@@ -46,10 +48,25 @@
     private String mCateId = "";
     private EditText etSearch;
     /**
-     * The 1-based page number of the last requested page. It is raised before a load-more request
-     * and lowered again when that page fails or comes back empty.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page that has been loaded into dataList, or 0 while none
+     * has. A load-more asks for the page after it, and it only moves once that page arrives with
+     * items.
+     */
+    private int pageNo = 0;
+    /**
+     * The keyword taken from the search field at the last reload. Every page of one list is
+     * requested with it, so editing the field without searching does not change later pages.
+     */
+    private String mKeyword = "";
+    /**
+     * Raised by every reload. A response whose request was made under an older value belongs to a
+     * list that has been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request for the current list is outstanding.
+     */
+    private boolean mLoading = false;
     /**
      * The adapter holds this same list, so each change is followed by notifyDataSetChanged.
      */
@@ -71,8 +88,8 @@
             mCateId = bundle.getString("mCateId");
         }
         etSearch = findViewById(R.id.et_search);
-        // Only the IME search action triggers a reload. The keyword is read from the field at each
-        // request, so later pages use whatever text is in the field at that moment.
+        // Only the IME search action triggers a reload. The keyword is taken from the field there,
+        // so text typed afterwards without searching does not leak into later pages.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 reload();
@@ -92,59 +109,82 @@
                 .putExtra("goodsId", dataList.get(position).getId()).putExtra("goodsType", "ordinary")));
         refreshLayout.setOnRefreshListener(layout -> reload());
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pageNo++;
-            getList();
+            // While a page is still on its way, asking again would fetch the same page twice or
+            // append pages out of order, so the footer is released and the user can pull again.
+            if (mLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getList(pageNo + 1);
         });
         reload();
     }
 
     private void reload() {
-        pageNo = 1;
+        // Any request still running belongs to the old list from here on.
+        mRequestSeq++;
+        pageNo = 0;
+        mKeyword = etSearch.getText().toString().trim();
+        // A list that had reached its end may have more rows for the new keyword or after a
+        // refresh, so the footer is allowed to load again.
+        refreshLayout.setNoMoreData(false);
         // Clearing the list and notifying before the request makes old rows disappear at once
         // instead of when the response arrives.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        getList();
+        getList(1);
     }
 
-    private void getList() {
-        // Both callbacks hide the loader and end the refresh and load-more animations, because
-        // either one may have started this request.
+    private void getList(final int page) {
+        // Both callbacks of the current list hide the loader and end the refresh and load-more
+        // animations, because either one may have started this request. Callbacks of a replaced
+        // list return early and leave all of that to the newer request.
+        final int seq = mRequestSeq;
+        mLoading = true;
         showLoading();
         RxHttpUtils.createApi(ApiService.class)
-                .getProductFilterList(mCateId, etSearch.getText().toString().trim(), pageNo)
+                .getProductFilterList(mCateId, mKeyword, page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<XFBaseModel<ProductFilterListEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.e("==== onError ====" + errorMsg);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         hideLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A failed later page rolls back quietly and keeps the loaded rows. Only a
-                        // failed first page replaces the list with the error view.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        } else {
+                        // A failed later page keeps the loaded rows and leaves pageNo as it is, so
+                        // the next load-more asks for that same page again. Only a failed first
+                        // page replaces the list with the error view.
+                        if (page == 1) {
                             emptyLayout.showError(R.mipmap.icon_load_error, errorMsg, null);
                         }
                     }
 
                     @Override
                     protected void onSuccess(XFBaseModel<ProductFilterListEntity> respones) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         hideLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (!VerifyUtils.isEmpty(respones) && 1 == respones.getCode() && !VerifyUtils.isEmpty(respones.getData())) {
-                            // A later page with no items means the end of the list. For example,
-                            // if page 3 is empty, pageNo returns to 2 and the footer shows no more
-                            // data. An empty first page instead shows the empty view.
-                            if (pageNo > 1 && (VerifyUtils.isEmpty(respones.getData().list) || respones.getData().list.isEmpty())) {
-                                pageNo--;
+                            List<ProductFilterListEntity.ListBean> list = respones.getData().list;
+                            boolean hasItems = !VerifyUtils.isEmpty(list) && !list.isEmpty();
+                            if (hasItems) {
+                                pageNo = page;
+                                dataList.addAll(list);
+                            } else if (page > 1) {
+                                // A later page with no items means the end of the list. For
+                                // example, if page 3 is empty, pageNo stays at 2 and the footer
+                                // shows no more data. An empty first page instead shows the empty
+                                // view.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            if (!VerifyUtils.isEmpty(respones.getData().list)) {
-                                dataList.addAll(respones.getData().list);
                             }
                             adapter.notifyDataSetChanged();
                             // Empty or content is decided from all rows loaded so far, not from
@@ -154,9 +194,7 @@
                             } else {
                                 emptyLayout.showContent();
                             }
-                        } else if (pageNo > 1) {
-                            pageNo--;
-                        } else {
+                        } else if (page == 1) {
                             // The server's message is preferred when there is one, otherwise a
                             // fixed load-failed text is shown.
                             emptyLayout.showError(R.mipmap.icon_load_error, VerifyUtils.isEmpty(respones) || VerifyUtils.isEmpty(respones.getMsg())
